compareCrashCategories misses known crashes when an entry's key mentions more than one category. A key that contains both "null" and "illegalArgument" is only compared with the null messages, so a message listed under illegal arguments is reported as unknown. An entry should count as a match when its value appears under any category its key mentions. Keys that mention one category or none must behave as they do today.

compareCrashCategories walks the entries of crashSource and tests each key for five words, ignoring case: null, arithmetic, resources, outOfMemory and illegalArgument. The tests form one else-if chain, so the first word found decides which list the value is compared with, and the remaining words are never looked at. That is fine for a key that mentions a single category. It goes wrong when a key mentions two, because the position of a test in the chain, and not anything about the crash, decides which list counts. "null" comes first and is a short, common word, so it is the one most likely to hide the others.

Take an entry with the key "IllegalArgumentException: argument is null" and the value "bad argument", and suppose that message stands in the illegalArgument list but not in the nullable one. Today the key passes the "null" test, the nullable list holds no equal message, and the chain ends there. matchWord stays false although the key names the category that holds the message. With independent tests, the nullable list is still compared first and finds nothing, then the illegalArgument test also passes, its list is compared, and matchWord becomes true.

Reordering the chain so that "null" comes last would repair this example, but it only moves the problem: a key mentioning both null and resources would then skip the nullable list. Any fixed order has some pair it gets wrong. Making each test stand alone removes the dependence on order altogether, and it keeps the existing comparisons as they are. Exact equality between message and value also stays; loosening it would be a different decision about what counts as a known crash.

The results can only change in one direction. matchWord is set to true on a match and never set back, so an extra comparison can turn false into true but cannot undo a match found earlier. A key such as "NullPointerException" contains only the first word and still goes to the nullable list alone. A key with none of the five words is still ignored, and an empty map still gives false. The one side effect is that a key with several words now reads lists it used to skip, so each category should be present in the loaded data; that is probably already so, but it is worth checking against the asset.

The comments that describe the old rule have to follow, since both the file header and the note above the tests say that a key selects a single list. A test should pin down the two-word key in both directions, with the value present only in the nullable list and then only in the illegalArgument list, both expecting true. It should also keep a two-word key whose value is in neither list, and a "NullPointerException" key whose value stands only under illegalArgument, both expecting false.

@@ -1,8 +1,8 @@
 /*
  * Loads crash message lists from the CrashCategories.json asset into CrashCategories and checks
  * crash entries against them. fetchCrashCategories must run first, since compareCrashCategories
- * reads the lateinit crashCategories that it sets. Each crash entry's key picks one category list,
- * and the entry's value must equal a message in that list.
+ * reads the lateinit crashCategories that it sets. Each crash entry's key may mention several
+ * categories, and the entry's value must equal a message in the list of one of them.
  */
 package com.lannevan.android.fisherman.data
 
@@ -49,13 +49,16 @@
     /**
      * Compare crash category with list from json.
      *
+     * @param crashSource crash messages by crash name.
+     * @return true if any message is listed under a category that its crash name mentions.
      */
     fun compareCrashCategories(crashSource: Map<String, String>): Boolean {
         var matchWord = false
         // Every entry is checked with no early exit, so one match anywhere makes the result true,
         // and an empty map gives false.
         crashSource.map {
-            // Key tests are case-insensitive and run in this order, so a key such as
+            // Key tests are case-insensitive and independent of each other, so a key that mentions
+            // both "null" and "illegalArgument" is compared with both lists. A key such as
             // "NullPointerException" goes to nullable only, and a key that matches none of the
             // five is ignored.
             if (it.key.contains("null", ignoreCase = true)) {
@@ -64,25 +67,29 @@
                         matchWord = true
                     }
                 }
-            } else if (it.key.contains("arithmetic", ignoreCase = true)) {
+            }
+            if (it.key.contains("arithmetic", ignoreCase = true)) {
                 crashCategories.arithmetic.map { arithmetic ->
                     if (arithmetic == it.value) {
                         matchWord = true
                     }
                 }
-            } else if (it.key.contains("resources", ignoreCase = true)) {
+            }
+            if (it.key.contains("resources", ignoreCase = true)) {
                 crashCategories.resources.map { resource ->
                     if (resource == it.value) {
                         matchWord = true
                     }
                 }
-            } else if (it.key.contains("outOfMemory", ignoreCase = true)) {
+            }
+            if (it.key.contains("outOfMemory", ignoreCase = true)) {
                 crashCategories.memory.map { memory ->
                     if (memory == it.value) {
                         matchWord = true
                     }
                 }
-            } else if (it.key.contains("illegalArgument", ignoreCase = true)) {
+            }
+            if (it.key.contains("illegalArgument", ignoreCase = true)) {
                 crashCategories.illegalArgument.map { illegalArgument ->
                     if (illegalArgument == it.value) {
                         matchWord = true
